Banner ads can only open a topic, a circle, or a page inside the app's own web screen. Some ads need to send the user out of the app to whatever handles the address on the device, such as the system browser or an app store. The in-app web screen is the wrong place for these. Please support a new ad link type, "browser", that hands the ad's link address to the device. If the ad has no address, or no installed app can open it, the tap should do nothing, as it does for unknown link types today.

Today onClick compares the ad's link_type against "url", "topic" and "group" and starts one of three in-app screens. Every other value falls through and the tap is silently ignored. The "url" branch always goes to UrlFragmentActivity with a title and a url_string extra. That screen is built to show a page inside the app, so an ad that should hand its address to the system has no way to say so. Any link_type the client does not know is dropped. That makes a new value safe to add: older builds will simply ignore "browser" ads and keep the behaviour they have now.

The obvious alternative is to guess from the address itself inside the "url" branch, for example by its scheme. That would silently change what existing "url" ads do, which I must not do. A separate link_type leaves the "url", "topic" and "group" paths exactly as they are and makes the choice explicit per ad. The new branch builds an Intent with Intent.ACTION_VIEW and Uri.parse(ad.link_url), which needs the android.net.Uri import.

There are two failure cases inside the new branch. First, link_url may be null or empty. Uri.parse rejects null with a NullPointerException, and an empty Uri opens nothing useful, so a TextUtils.isEmpty check returns early. Second, the device may have no app for the address. In that case startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against holder.fragment.context.getPackageManager() first and only start the activity when something resolves. The existing branches already use holder.fragment.context as a Context for the Intent constructor, so calling getPackageManager on it is consistent. Both failures end the same way unknown link types do: nothing happens.

While adding a fourth branch I also stop reading the ad list over and over. The present code calls CircleFragment.getAdItems(holder.fragment).get(position) once for each condition and once for each field. That comes to up to nine lookups in the group branch. A fourth condition would add yet another. I read the ad once into a local AdItem at the top of onClick (AdItem is already imported) and use it everywhere. All fields then come from a single ad. The values passed to each screen are the same as before: title and url_string for "url", topicId and "from" = "topic_new" for "topic", and the refresh flag plus "id" = link_id for "group".

This makes two comments false, and I fix both. The javadoc on position says the list is fetched again on every read. It is now read once per click, and the IndexOutOfBoundsException note still holds. The comment before the if chain says an ad without a link_type falls through all three branches, which becomes four. The class header lists what each link_type does and says any other value does nothing, so it gains a sentence on "browser".

Some examples. An ad with link_type "browser" and a non-empty link_url currently matches none of the three comparisons, and the tap does nothing. With the new branch, the same ad produces an ACTION_VIEW intent for that address, and the fragment starts it when an app resolves it. An ad with link_type "browser" and link_url null does nothing today and does nothing afterwards, because the isEmpty check returns before Uri.parse is reached. An ad with link_type "url" still opens UrlFragmentActivity with the same two extras. An ad with link_type null still matches nothing, because TextUtils.equals is null-safe.

The group branch still fills a CircleGroupItem and passes only its group_id under "id". I keep that as it is, reading from the local ad instead of the list. The "isFindNeedRefresh" preference is still written before the circle screen starts and is not touched by the new branch. The new branch uses the fragment's startActivity like the others, so it goes through the same lifecycle path.

A test should cover several cases. A "browser" ad with an address should produce a started intent with action ACTION_VIEW and the parsed address as its data. A "browser" ad with an empty or null address should start nothing and throw nothing. A "browser" ad whose address no app resolves should start nothing. The three existing link types should still produce their current intents and extras, and an unknown link_type should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens the destination of one banner ad when it is tapped, reading the ad at a fixed position
  * from the fragment's ad list at the moment of the click. The ad's link_type picks the screen:
- * "url" opens a web page screen with title and address, "topic" opens a topic detail, and "group"
- * sets the discovery-page refresh flag and then opens a circle by id. Any other link_type,
+ * "url" opens a web page screen with title and address, "topic" opens a topic detail, "group"
+ * sets the discovery-page refresh flag and then opens a circle by id, and "browser" hands the
+ * address to another app on the device, such as the system browser. Any other link_type,
  * including null, does nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +25,8 @@
         final BannerPagerAdapter holder;
 
         /**
-         * Index into the fragment's ad list. The list is fetched again on every read, so it must
-         * still hold an entry at this index when the click happens, or get throws
+         * Index into the fragment's ad list. The ad is read from the list once per click, so the
+         * list must still hold an entry at this index when the click happens, or get throws
          * IndexOutOfBoundsException.
          */
         final int position;
@@ -36,35 +38,46 @@
 
         @Override
         public void onClick(View view) {
-            // TextUtils.equals is null-safe, so an ad with no link_type falls through all three
+            AdItem ad = CircleFragment.getAdItems(holder.fragment).get(position);
+            // TextUtils.equals is null-safe, so an ad with no link_type falls through all four
             // branches without an error.
-            if (TextUtils.equals(CircleFragment.getAdItems(holder.fragment).get(position).link_type, "url")) {
+            if (TextUtils.equals(ad.link_type, "url")) {
                 Intent intent = new Intent(holder.fragment.context, UrlFragmentActivity.class);
-                intent.putExtra("title", CircleFragment.getAdItems(holder.fragment).get(position).title);
-                intent.putExtra("url_string", CircleFragment.getAdItems(holder.fragment).get(position).link_url);
+                intent.putExtra("title", ad.title);
+                intent.putExtra("url_string", ad.link_url);
                 holder.fragment.startActivity(intent);
-            } else if (TextUtils.equals(CircleFragment.getAdItems(holder.fragment).get(position).link_type, "topic")) {
+            } else if (TextUtils.equals(ad.link_type, "topic")) {
                 Intent intent = new Intent(holder.fragment.context, TopicNewDetailActivity.class);
                 // The ad's link_id serves as the topic id here and as the group id in the group
                 // branch.
-                intent.putExtra("topicId", CircleFragment.getAdItems(holder.fragment).get(position).link_id);
+                intent.putExtra("topicId", ad.link_id);
                 intent.putExtra("from", "topic_new");
                 holder.fragment.startActivity(intent);
-            } else if (TextUtils.equals(CircleFragment.getAdItems(holder.fragment).get(position).link_type, "group")) {
+            } else if (TextUtils.equals(ad.link_type, "group")) {
                 //发现页刷新
                 SharedPreferenceUtil.putInfoBoolean(holder.fragment.activity, "isFindNeedRefresh", true);
                 Intent intent = new Intent(holder.fragment.context, CircleActivity.class);
                 // The group id is copied from link_id and is the only value passed to the circle
                 // screen, under the extra "id".
                 CircleGroupItem item = new CircleGroupItem();
-                item.group_title = CircleFragment.getAdItems(holder.fragment).get(position).group_title;
-                item.is_join = CircleFragment.getAdItems(holder.fragment).get(position).is_join;
-                item.p_number = CircleFragment.getAdItems(holder.fragment).get(position).p_number;
-                item.t_number = CircleFragment.getAdItems(holder.fragment).get(position).t_number;
-                item.logo = CircleFragment.getAdItems(holder.fragment).get(position).logo;
-                item.group_id = CircleFragment.getAdItems(holder.fragment).get(position).link_id;
+                item.group_title = ad.group_title;
+                item.is_join = ad.is_join;
+                item.p_number = ad.p_number;
+                item.t_number = ad.t_number;
+                item.logo = ad.logo;
+                item.group_id = ad.link_id;
                 intent.putExtra("id", item.group_id);
                 holder.fragment.startActivity(intent);
+            } else if (TextUtils.equals(ad.link_type, "browser")) {
+                // Hands the address to whichever app on the device handles it, such as the system
+                // browser. A missing address or no matching app leaves the click without effect.
+                if (TextUtils.isEmpty(ad.link_url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link_url));
+                if (intent.resolveActivity(holder.fragment.context.getPackageManager()) != null) {
+                    holder.fragment.startActivity(intent);
+                }
             }
         }
     }
